The vehicle search only matches the vehicle number. Someone who has an engine or chassis number in hand, for example from an insurance paper or a service record, cannot find the vehicle by typing it. The search should also match engine and chassis numbers, ignoring case as it does today. Rows with no engine or chassis value must not match by accident.

Today `performFiltering` walks `VehicleModelMasterDataList` and keeps a row only when `getVehicleNo().toLowerCase()` contains the lower-cased query. The adapter already binds `getEngine_no()` and `getChassis_no()` into the detail section, so the identifiers are on hand. They are simply never searched. The class comment at the top also says the filter keeps rows "whose vehicle number contains the query", and that sentence has to change along with the behaviour.

The rest of the filter stays as it is. An empty query still returns the full list object, and `publishResults` still swaps `searchViewListFiltered` and calls `notifyDataSetChanged`. The matching itself moves into a small private helper that checks the vehicle number first, then the engine number, then the chassis number. A helper is cleaner than stretching the `if` in the loop into a three-way condition with per-field checks. It also keeps the "is this field usable" rule in one place.

The vehicle number is still read exactly as before, with no extra checks, so rows that match today still match. For engine and chassis I skip a value that is Java null, and also one that is the literal text "null". The adapter already treats "null" as "no value" for the purchase date, so these fields probably come from the same source and may hold that text too. Without this rule, typing "nu" or "null" would suddenly list every vehicle whose engine or chassis number is missing. The only new effect is additive: a row that a query used to drop may now match through its engine or chassis number.

Two examples. Take a row with vehicle number "KA01XY9" and chassis number "MB1234567" and the query "mb12". Under the current lines, "ka01xy9" does not contain "mb12", so the row is dropped. Under the new lines, the chassis check lower-cases "MB1234567" to "mb1234567", which contains "mb12", so the row is kept. Now take a row with vehicle number "KA01XY9" and engine number "null", and the query "null". It is dropped today, because the vehicle number does not contain "null". It is still dropped afterwards, because the engine value equals "null" and is skipped. The query "Ka01" keeps "KA01XY9" both before and after.

The query is lower-cased once before the loop instead of once per row, and the helper receives it already lower-cased. That gives the same case-insensitive behaviour with less repeated work. Tests should pin down four things: a match through the chassis number alone, a match through the engine number alone, that rows with a "null" or missing engine or chassis value are not matched by the query "null", and that an empty query still returns every row.

@@ -4,7 +4,7 @@
  * and expiry values. Binding shows the detail section only for the position held in clickedItem
  * and resets every other row to its collapsed look. Tapping a header stores that position, rebinds
  * all rows and expands the tapped holder at once. The Filter from getFilter replaces the displayed
- * list with the rows whose vehicle number contains the query.
+ * list with the rows whose vehicle, engine or chassis number contains the query, ignoring case.
  */
 package com.gartera.Adapter;
 
@@ -269,6 +269,22 @@
 
     }
 
+    /**
+     * True when the vehicle, engine or chassis number of the row contains the lower-cased query.
+     * Engine and chassis values that are missing or the literal text "null" never match.
+     */
+    private boolean matchesQuery(VehicleListModelData row, String lowerQuery) {
+        if (row.getVehicleNo().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return fieldContains(row.getEngine_no(), lowerQuery)
+                || fieldContains(row.getChassis_no(), lowerQuery);
+    }
+
+    private boolean fieldContains(String value, String lowerQuery) {
+        return value != null && !value.equals("null") && value.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -282,12 +298,14 @@
                     resultList = VehicleModelMasterDataList;
                 } else {
                     ArrayList<VehicleListModelData> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     // For example, the query "Ka01" keeps a row whose vehicle number is "KA01XY9",
-                    // because both sides are lower-cased before contains is checked.
+                    // because both sides are lower-cased before contains is checked. The query
+                    // "mb12" likewise keeps a row whose chassis number is "MB1234567".
                     for (VehicleListModelData row : VehicleModelMasterDataList) {
 
-                        // case-insensitive match on the vehicle number
-                        if (row.getVehicleNo().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the vehicle, engine or chassis number
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
